The opacity passed to `AnimationIndicatorDrawer.draw` reaches only part of a marker. The connecting lines and the in-arrow's icon follow it, but the out-arrow's icon and both loop dots are always painted at full strength. A dimmed timeline item therefore shows a faded line with bright icons on it, and its two arrows don't match. Every line and icon of a marker should take the opacity the caller asks for, and the in and out arrows should be drawn the same way so they cannot drift apart again. Positions, sizes and existing calls must stay as they are.

`draw` receives an `alpha` and stores it in `linePaint.alpha` before it decides which marker to paint. Anything painted with `linePaint` therefore follows the caller's opacity, and anything painted without it does not. The whole problem comes down to which canvas calls receive that paint.

The in-arrow gets this right. `drawInArrow` passes `linePaint` to `drawLine` and also to `drawBitmap`, and a comment there says that the alpha is meant to apply to the bitmap as well. `drawOutArrow` passes `linePaint` to `drawLine` but `null` to `drawBitmap`. The loop marker has the same fault twice, because each of its two dots is drawn with a `null` paint. A bitmap drawn with a `null` paint keeps its own opacity, whatever `draw` was given.

Take an alpha of 128 and an item with both a FrameIn and a FrameOut animation. Today the two lines and the in-arrow's icon come out at about half strength, while an opaque pixel in the out-arrow's icon stays at 255. With a Loop animation, the dots stay at 255 on top of a half-strength line. At an alpha of 0 the effect is plainest: the lines and the in-arrow vanish, but the out-arrow's icon and the dots remain, attached to nothing. Once every call uses `linePaint`, all of these pixels are scaled by 128 in the first two cases, and nothing is visible in the last.

The smallest repair would be to replace `null` with `linePaint` in three places and stop there. That fixes the pixels, but it leaves the cause alone. `drawInArrow` and `drawOutArrow` are mirror images with the same centre line, the same missing-bitmap check, the same source rectangle and the same destination arithmetic around one x coordinate. The paint argument is the one difference between them that has nothing to do with mirroring, and two hand-maintained copies are exactly where such a difference goes unnoticed.

So I want a single arrow routine. The only things that really vary are the bitmap, the x where the line meets the padded edge, and the x where the icon sits. I call the last two `edgeX` and `tipX`. With those as parameters the routine needs no left or right flag, and the mirroring becomes a plus or a minus sign at the point where `draw` works out the tip.

I considered going further and pushing the dots through the same routine, but they don't fit it. The dots build their rectangles from the padded edges, while the arrows build theirs around a centre. Recomputing a dot from its centre would add and then subtract half of `iconSize` in floating point, and the result is truncated with `toInt()`. A tiny rounding difference could then move a dot by a whole pixel. The dots therefore keep their own arithmetic and only change the paint they are drawn with.

Another option is a second `Paint` reserved for bitmaps, with its alpha set next to the first one. I don't see what that buys. The in-arrow already draws its bitmap with `linePaint`, so the shared paint evidently suits these icons, and a second object would be one more thing that has to be kept in step.

The arrow geometry has to survive the move exactly. Take a rectangle with left 100 and right 300, a `horizontalPadding` of 4, an `arrowWidth` of 5 and a length of 30 on both sides. The in-arrow's line runs from 104 to 134 today, and its icon spans 131.5 to 136.5, truncated to 131 and 136. In the new form `edgeX` is 104 and `tipX` is 134, so the same numbers come out. For the out-arrow, today's `startX` is 266 and `endX` is 296, with the icon truncated to 263 and 268. The new values are an `edgeX` of 296 and a `tipX` of 266, which give the same icon rectangle.

The order of the float operations is also unchanged. `rectF.right - horizontalPadding - length` is evaluated from left to right, so subtracting the length from an already computed `edgeX` performs the same two subtractions. The one small difference is that the out-arrow's line is now issued from its right end to its left end. It covers the same segment with the same stroke, so I don't expect that to be visible.

The missing-bitmap behaviour must hold as well. Both arrow helpers return before drawing the line if their bitmap is `null`, so a failed decode leaves no orphaned line. The shared routine takes a nullable `Bitmap` and keeps that early return, so each arrow still depends only on its own bitmap. The checks in `draw` that skip a zero or negative length, including the -1 used for absent data, also stay in front of both calls.

One side effect of handing over a paint where there was `null` deserves a thought. A `Paint` carries flags besides alpha, and bitmap filtering may be on by default in it on some platform versions, so a scaled icon could be sampled slightly differently even at an alpha of 255. The in-arrow's icon already goes through that path. If there is any difference, it makes the out-arrow and the dots look more like the in-arrow, which is the direction I want.

`linePaint` is shared between instances, and the alpha set on it persists after a draw. That doesn't cause trouble here, because `draw` assigns the alpha before it calls any helper, so each marker uses the value from its own call, provided that drawing stays on one thread, as it probably does for view code. The comment at that assignment should now state the wider promise, namely that the alpha covers lines and bitmaps alike, and the file's opening comment should say the same.

For callers, the signature of `draw` doesn't move. `DecorationTextTrimView` builds its drawer from a context and an adapter and calls `draw` on it, and that keeps compiling. What it will notice is the intended change: whenever it passes an alpha below 255, the out-arrow's icon and the loop dots now fade too. Whether it passes lower values in practice still has to be checked, but honouring the argument is the right result either way.

A test should record the calls made on a canvas and check three things. With an alpha of 128, every `drawBitmap` call should receive a non-null paint whose alpha is 128, for a model with both arrows and for a loop model. The destination rectangles for the example above should be 131 to 136 and 263 to 268 horizontally. Because the scratch rectangles and the paint are reused, the test has to copy their values at the time of each call, since references kept until the end would only show the last state.

@@ -4,7 +4,8 @@
  * their lengths scale with the FrameIn and FrameOut durations. The pixel sizes, the three bitmaps
  * and the paint sit in the companion object, so every instance shares them. The first init fills
  * in the sizes, and the first draw with a non-empty model decodes the bitmaps. draw chooses the
- * case and calls the private helpers, which all reuse the two scratch rectangles.
+ * case and calls the private helpers, which all reuse the two scratch rectangles. Lines and bitmaps
+ * alike are drawn with the shared paint, so the alpha given to draw applies to the whole marker.
  */
 package unnamed
 
@@ -78,58 +79,38 @@
     private val dstRect = Rect()
     private val srcRect = Rect()
 
-    private fun drawInArrow(canvas: Canvas, rectF: RectF, length: Float) {
+    /**
+     * Draws one arrow, for either side. The line runs from edgeX, the padded edge of the arrow's
+     * own side, to tipX, and the bitmap is centred on tipX.
+     */
+    private fun drawArrow(
+        canvas: Canvas,
+        rectF: RectF,
+        bitmap: Bitmap?,
+        edgeX: Float,
+        tipX: Float
+    ) {
         // This is the vertical middle of the icon row, which sits verticalPadding below the
         // rectangle's top.
         val centerY = rectF.top + verticalPadding + (iconSize / 2)
 
         // If the bitmap is missing, the method returns before drawing anything, so the line is
         // skipped too.
-        if (arrowInBitmap == null) {
+        if (bitmap == null) {
             return
         }
 
-        // The line grows rightward from the left padding. For example, with left 100, padding 4
-        // and length 30, it runs from x 104 to 134, and the arrow is centred on 134.
-        val startX = rectF.left + horizontalPadding
-        val endX = rectF.left + horizontalPadding + length
-        canvas.drawLine(startX, centerY, endX, centerY, linePaint)
-
-        arrowInBitmap?.run {
-            srcRect.set(0, 0, width, height)
-            dstRect.set(
-                (endX - (arrowWidth / 2)).toInt(),
-                (centerY - (arrowHeight / 2)).toInt(),
-                (endX + (arrowWidth / 2)).toInt(),
-                (centerY + (arrowHeight / 2)).toInt()
-            )
-            // The bitmap is drawn with linePaint, so the alpha set in draw applies to it as well.
-            canvas.drawBitmap(this, srcRect, dstRect, linePaint)
-        }
-    }
-
-    private fun drawOutArrow(canvas: Canvas, rectF: RectF, length: Float) {
-        val centerY = rectF.top + verticalPadding + (iconSize / 2)
-
-        if (arrowOutBitmap == null) {
-            return
-        }
-        // This mirrors the in-arrow: the line ends at the right padding and the arrow bitmap is
-        // centred on its left end.
-        val endX = rectF.right - horizontalPadding
-        val startX = rectF.right - horizontalPadding - length
-        canvas.drawLine(startX, centerY, endX, centerY, linePaint)
-
-        arrowOutBitmap?.run {
-            srcRect.set(0, 0, width, height)
-            dstRect.set(
-                (startX - (arrowWidth / 2)).toInt(),
-                (centerY - (arrowHeight / 2)).toInt(),
-                (startX + (arrowWidth / 2)).toInt(),
-                (centerY + (arrowHeight / 2)).toInt()
-            )
-            canvas.drawBitmap(this, srcRect, dstRect, null)
-        }
+        canvas.drawLine(edgeX, centerY, tipX, centerY, linePaint)
+
+        srcRect.set(0, 0, bitmap.width, bitmap.height)
+        dstRect.set(
+            (tipX - (arrowWidth / 2)).toInt(),
+            (centerY - (arrowHeight / 2)).toInt(),
+            (tipX + (arrowWidth / 2)).toInt(),
+            (centerY + (arrowHeight / 2)).toInt()
+        )
+        // The bitmap is drawn with linePaint, so the alpha set in draw applies to it as well.
+        canvas.drawBitmap(bitmap, srcRect, dstRect, linePaint)
     }
 
     private fun drawLoopDots(canvas: Canvas, rectF: RectF) {
@@ -156,7 +137,8 @@
                 (rectF.left + iconSize + horizontalPadding).toInt(),
                 (rectF.top + verticalPadding + iconSize).toInt()
             )
-            canvas.drawBitmap(this, srcRect, dstRect, null)
+            // Both dots are drawn with linePaint, so they fade together with the line.
+            canvas.drawBitmap(this, srcRect, dstRect, linePaint)
 
             dstRect.set(
                 (rectF.right - iconSize - horizontalPadding).toInt(),
@@ -164,7 +146,7 @@
                 (rectF.right - horizontalPadding).toInt(),
                 (rectF.top + verticalPadding + iconSize).toInt()
             )
-            canvas.drawBitmap(this, srcRect, dstRect, null)
+            canvas.drawBitmap(this, srcRect, dstRect, linePaint)
         }
     }
 
@@ -200,8 +182,8 @@
             )
         }
 
-        // This sets the alpha on the shared paint, and it stays in effect for later draws by any
-        // instance.
+        // Every line and bitmap of the marker is drawn with the shared paint, so this alpha applies
+        // to all of them. It stays in effect for later draws by any instance.
         linePaint.alpha = alpha
 
         // Loop data takes precedence, so in and out arrows are drawn only when the model has none.
@@ -231,12 +213,17 @@
             } ?: -1f
 
             // A zero or negative length, including the -1 used for missing data, draws nothing.
+            // Each line starts at the padded edge of its own side and runs inward. For example,
+            // with left 100, right 300, padding 4 and both lengths 30, the in-arrow's line runs
+            // from x 104 to 134 and the out-arrow's from 296 to 266.
             if (inArrowLength > 0) {
-                drawInArrow(canvas, rectF, inArrowLength)
+                val edgeX = rectF.left + horizontalPadding
+                drawArrow(canvas, rectF, arrowInBitmap, edgeX, edgeX + inArrowLength)
             }
 
             if (outArrowLength > 0) {
-                drawOutArrow(canvas, rectF, outArrowLength)
+                val edgeX = rectF.right - horizontalPadding
+                drawArrow(canvas, rectF, arrowOutBitmap, edgeX, edgeX - outArrowLength)
             }
         }
     }
